The alarm lookup that runs after the security screen loads its entry list can only ever run without a query type. The lookup already accepts one, but both the find path and the load path always pass null, so a screen that needs a specific kind of AlarmInfo cannot ask for it. Let the view choose the query type for that follow-up lookup and read back the current choice. A fetch that is already running should keep the type it started with. A view that never makes a choice should behave exactly as it does today.

The action has two entry points, findSetWifiInfo and loadSetWifiInfo. Each fetches the device's JxshEntry list, hands it to the view through findSetWifiResult, and then chains into the private findJxshInfo. That method calls AlarmInfoActionModule.findJxsh with the device, a query type, the fixed 300, the shared jxshModule and the current user's id. It closes the loading message whether the lookup succeeds or fails. The queryType parameter is threaded all the way through, but both onNext handlers call findJxshInfo(null, device). The comment on findJxshInfo says so outright: both callers pass a null queryType. The module's query type is supported but cannot be reached.

The gap is in this class, not in the module. Nothing outside the action has any route to the argument. The view only sees the two public methods and the results that come back. So the choice has to be held by the action and supplied by the view.

I am keeping the public signatures of findSetWifiInfo and loadSetWifiInfo as they are. They implement ISecurityConstruct.ISecurityAction, which lives elsewhere, and the fragment builds this action with new SecurityGuardAction(this) and probably drives it through that interface. Widening the interface methods would ripple into the contract and every implementor. Per-call overloads would also work, but the query type is really a property of the screen, not of each fetch. A view that wants a particular type wants it on every refresh, and a stored setting expresses that without repeating an argument at every call site.

So I add a private String alarmQueryType field next to jxshModule, plus a public setAlarmQueryType and getAlarmQueryType on the class. They are not on the interface, so nothing else has to change. A view that wants a type will probably need a reference typed as SecurityGuardAction; that still has to be checked in the fragment. The field starts at null, so a view that never calls the setter gets exactly today's call to AlarmInfoActionModule.findJxsh.

The subtle part is when the field is read. If the onNext handlers read alarmQueryType directly, a view could start a fetch, change the type while the entry list is still loading on the io scheduler, and have the alarm lookup pick up the new value. The type would then not match the intent behind the original fetch. Instead, each public method copies the field into a final local, queryType, at call time. Its onNext passes that local to findJxshInfo. A fetch is then consistent from start to end, and the setter affects only fetches started after it. I state this in the setter's javadoc so nobody has to guess.

Take two examples. Today, any successful call to findSetWifiInfo(device) ends in findJxsh(device, null, 300, jxshModule, userId). With the new lines and no setter call, alarmQueryType is null and the captured local is null, so the call is identical. If the view calls setAlarmQueryType("1") and then loadSetWifiInfo(device), the local holds "1" and the lookup receives findJxsh(device, "1", 300, jxshModule, userId). If the view then calls setAlarmQueryType(null) before the entry list arrives, that pending lookup still uses "1". The next fetch goes back to null.

Passing null to the setter is a legitimate way to restore the default, so I do not reject it. I also do not validate the string against any known set of types. The action has no knowledge of which values the module accepts, and turning a bad value into an error belongs to the module's own error path. That path already ends in the onError of findJxshInfo, which closes the loading message and reports null to the view. Error behaviour in the first stage is unchanged: a failure in either entry fetch still does not start the alarm lookup.

Several comments would become false and need mending. The file header says findJxshInfo fetches an AlarmInfo without mentioning any type; it should now say which type is used. The javadoc on findSetWifiInfo should note that the query type is captured when the call is made. loadSetWifiInfo's javadoc says it has the same result handling as findSetWifiInfo, which stays true, but I add the capture there too for clarity. The comment on findJxshInfo, which says both callers pass a null queryType, has to describe the captured value instead. The fixed 300, the jxshModule and the user id remain passed through unchanged.

No stored data, protocol or server-facing setting changes. The value is held only in memory for the life of the action and goes into an argument the module already accepts. The registration keys "findSetWifiInfo", "loadSetWifiInfo" and "findJxshInfo" stay as they are, so whatever replacement behaviour registerSubscription has for repeated keys is untouched.

A test should pin down four things. With no setter call, both entry points forward null as the query type. After the setter is called with a value, both forward that value. A value changed between starting a fetch and its onNext does not leak into that fetch's lookup. Setting null returns to the default. The getter should report whatever was last set. It is also worth checking that a failure in the entry fetch still never reaches AlarmInfoActionModule.findJxsh, whatever type is configured.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's JxshEntry list, either through findJxsh followed by persistantMap or through
  * loadJxsh, and hands it to the view. In both paths a successful delivery chains into
- * findJxshInfo, which fetches an AlarmInfo and always closes the loading message, passing null to
+ * findJxshInfo, which fetches an AlarmInfo with the alarm query type that was set when the fetch
+ * started (null unless the view chose one) and always closes the loading message, passing null to
  * the view on error. All work runs on the io scheduler, and results are handled on the main
  * thread.
  */
@@ -31,6 +32,13 @@
      */
     private JxshModule jxshModule;
 
+    /**
+     * Query type handed to AlarmInfoActionModule.findJxsh when a successful entry fetch chains
+     * into the AlarmInfo lookup. It stays null, which keeps the lookup untyped, until the view
+     * chooses a type through setAlarmQueryType.
+     */
+    private String alarmQueryType;
+
 
     public SecurityGuardAction(ISecurityConstruct.ISecurityView view) {
         super(view);
@@ -40,11 +48,31 @@
     }
 
     /**
+     * Chooses the query type used for the AlarmInfo lookup that follows every successful
+     * findSetWifiInfo or loadSetWifiInfo. Passing null restores the default of no query type.
+     * The value is read when findSetWifiInfo or loadSetWifiInfo is called, so a fetch that is
+     * already running keeps the type it started with.
+     */
+    public void setAlarmQueryType(String queryType) {
+        this.alarmQueryType = queryType;
+    }
+
+    /**
+     * Returns the query type used for the AlarmInfo lookup of the next fetch, or null when none
+     * is set.
+     */
+    public String getAlarmQueryType() {
+        return alarmQueryType;
+    }
+
+    /**
      * The entries are stored through persistantMap for this device before reaching the view; an
-     * error in this chain does not start findJxshInfo.
+     * error in this chain does not start findJxshInfo. The alarm query type is captured when this
+     * method is called and used for the lookup that follows.
      */
     @Override
     public void findSetWifiInfo(final Device device) {
+        final String queryType = alarmQueryType;
 
         registerSubscription("findSetWifiInfo", JxshActionModule.findJxsh(device)
                 .map(JxshActionModule.persistantMap(device))
@@ -55,17 +83,19 @@
                     public void onNext(List<JxshEntry> entries) {
                         super.onNext(entries);
                         mView.findSetWifiResult(entries);
-                        findJxshInfo(null, device);
+                        findJxshInfo(queryType, device);
                     }
                 })
         );
     }
 
     /**
-     * Same result handling as findSetWifiInfo, but without the persisting map step.
+     * Same result handling as findSetWifiInfo, but without the persisting map step. The alarm
+     * query type is likewise captured when this method is called.
      */
     @Override
     public void loadSetWifiInfo(final Device device) {
+        final String queryType = alarmQueryType;
         registerSubscription("loadSetWifiInfo", JxshActionModule.loadJxsh(device)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,15 +104,16 @@
                     public void onNext(List<JxshEntry> entries) {
                         super.onNext(entries);
                         mView.findSetWifiResult(entries);
-                        findJxshInfo(null, device);
+                        findJxshInfo(queryType, device);
                     }
                 })
         );
     }
 
     /**
-     * Both callers pass a null queryType; the fixed value 300, the shared jxshModule and the
-     * current user's id are passed through unchanged.
+     * Both callers pass the alarm query type they captured when their fetch started, which is
+     * null unless the view set one; the queryType, the fixed value 300, the shared jxshModule and
+     * the current user's id are passed through unchanged.
      */
     private void findJxshInfo(final String queryType, final Device device) {
         registerSubscription("findJxshInfo",
